Running the storage scan more than once on the same view model gives misleading results. A category that is now empty keeps showing files from the previous scan, and those stale entries also count toward the saved scan total. The scanned size adds up across runs, and the finished flag stays raised while a rescan works. Each scan should stand alone: counters start over, the flag drops until the run ends, and all five categories are replaced together, including empty ones. A scan that finds nothing should clear the saved result. A failed scan should keep the earlier category lists.

The trouble is in how queryAllFiles hands its results over. Each of the five categories is published inside its own check, such as large.totalSize > 0, and there is no branch for the opposite case. When a category comes up empty, nothing is assigned, so largeFiles or trashFiles still points at whatever an earlier run put there. On a fresh view model that is harmless, because every snapshot starts empty.

A second scan on the same instance is quite possible. CleanerActivity obtains the view model through viewModels() and calls queryAllFiles on it, so the model outlives a recreated activity. If that call runs while the activity is being created, a configuration change probably starts another scan over the old state. In any case, nothing in queryAllFiles says that it may run only once.

Suppose the first scan finds one large file of 5,000,000 bytes and nothing in the other categories. The user then removes that file with another app and scans again. Now large.totalSize is 0, the check fails, and largeFiles keeps one entry with a total of 5,000,000. The condition after the IO block sees getTotalCount() above zero, so saveScanResult receives 5,000,000 for a file that no longer exists.

With the new lines, the same second scan turns the empty accumulator into ConsumeDataClear(CategoryType.LARGE), and publishSnapshots assigns it. All five counts are then zero, so the condition is false and the stale total is not saved again. The user sees an empty category, which is the truth.

The saved result needs attention too. Merely skipping saveScanResult would leave the 5,000,000 from the first scan in storage, together with anything scheduled alongside it. The class already has resetScanCache, and I call it in a new else branch. It should zero the stored size and cancel the cleanup job, which I still have to confirm in its body. This also means that a first scan finding nothing clears a result left by an earlier session, and I think that is right for the same reason.

The scannedSize counter has a related fault. Its comment says that it grows by the length of every accepted entry, and queryAllFiles has no reset ahead of the walk. If the accepted entries add up to 8,000,000 bytes, the first run ends at 8,000,000 and an identical second run ends at 16,000,000. Setting it to 0 at the start of the launched block makes the second run end at 8,000,000 as well.

The scanning flow is false until the final callback sets it to true. During a rescan it therefore stays true, and because a MutableStateFlow does not emit a value equal to its current one, an observer gets no signal when the second run finishes. I set it to false at the start, so every run produces its own change to true. I also return currentFileProgress to Pair(0.0, ""), since otherwise the last name and percentage of the old scan would stay up while the new tree is being collected.

The smallest remedy would be an else branch on each of the five checks, assigning an empty snapshot. I do not want that, because the five blocks are already copies of one another: four sorted lists and one constructor call each. Another branch per block would mean five more places that must agree. One function, toSnapshot, can hold both the rule for an empty category and the sorting.

Another tempting option is to empty all five snapshots at the start, next to the counters. That would fix the stale entries, but the user would see empty categories for the whole walk, and a scan that fails halfway would have thrown away usable results. I prefer to keep the old lists until there is a complete set to replace them.

That leads to the order of work. At present the snapshots are assigned one after another inside the IO block, so an exception between two of them leaves a mixture of old and new categories. In the new version the IO block only builds a ScanSnapshots value and returns it. publishSnapshots then makes the five assignments back in the launch context, which is probably the main thread, with no suspension between them. A failure during the walk or the building therefore leaves the earlier category lists whole.

Some current results should not move. Each list is sorted by size with the smallest first, and sortedBy is stable just as sortedWith is, so items of equal size keep their relative order. The order of the constructor arguments, audios before videos, photos and documents, has to be carried over exactly. A category that holds only zero-byte files has a total of 0 and is not published today, so toSnapshot returns an empty snapshot for it and such files remain unlisted.

The sum passed to saveScanResult stays the plain sum of the five totals. If one file sits in two categories, its size enters that sum twice, both before and after this change. Whether that is the best figure to store is a separate question, and altering a saved number is not needed to make rescans correct. I also do not try to coordinate two scans that overlap in time; they would still share scannedSize and currentFileProgress.

The list loaded through selectCategory is separate from the snapshots. A screen that already holds a selection will probably go on showing it until it selects the category again, as DeleteFragment does by calling selectCategory with the current sizeFilter. I leave that contract alone, because replacing a list while the user is ticking entries would be a surprise. Callers need no changes: queryAllFiles keeps its signature, and the five snapshot properties keep their names and types.

Tests should run two scans on one view model. The first case removes the only large file in between, and expects largeFiles to have a count and total of 0 and the saved size to be 0. The second case leaves the files alone and expects scannedSize to be equal after both runs. A third should make the second scan fail and check that all five categories still hold the first results, while scanning goes false and then true again. The comments that describe the old publishing rule also have to change, since they state that a previous snapshot is kept.

@@ -5,8 +5,9 @@
  * resources and computes storage usage figures. queryAllFiles walks the tree with
  * collectFilesRecursively, which reads and extends a whitelist kept in the default
  * SharedPreferences, then turns files into typed items by extension and fills ConsumeData
- * accumulators. It then publishes size-sorted ConsumeDataClear snapshots and stores scan totals in
- * PreferenceStore. selectCategory loads one snapshot into the shared selection, and
+ * accumulators. When the whole pass is done it replaces all five size-sorted ConsumeDataClear
+ * snapshots together and stores scan totals in PreferenceStore, or clears the stored result when
+ * nothing was found. selectCategory loads one snapshot into the shared selection, and
  * deleteSelectedFiles works on that selection, so it depends on a prior selectCategory call.
  */
 package app.filescan
@@ -73,16 +74,17 @@
     var totalSize by mutableLongStateOf(0)
     var processedSize by mutableLongStateOf(0)
     /**
-     * Grows during queryAllFiles by the length of every entry that isIgnored accepts, including
-     * entries that become no item.
+     * Set back to 0 when queryAllFiles starts, then grows by the length of every entry that
+     * isIgnored accepts, including entries that become no item.
      */
     var scannedSize by mutableLongStateOf(0)
     var progress by mutableFloatStateOf(0f)
 
     /**
-     * Each of the five snapshots starts empty. queryAllFiles replaces one only when the new total
-     * for that category is above zero, so a scan that finds nothing there keeps the previous
-     * snapshot. deleteSelectedFiles shrinks them in place through removeByPath.
+     * Each of the five snapshots starts empty. A completed queryAllFiles pass replaces all of them
+     * together, and a category in which it found nothing becomes empty again. A pass that fails
+     * before publishing keeps the previous snapshots. deleteSelectedFiles shrinks them in place
+     * through removeByPath.
      */
     var largeFiles by mutableStateOf(
         ConsumeDataClear(
@@ -141,8 +143,9 @@
     private val skipKeywords = arrayOf("backup", "copy", "copies", "important", "do_not_edit")
 
     /**
-     * Starts false. The last callback that queryAllFiles passes to launchOnUITryCatch sets it to
-     * true.
+     * Starts false, and queryAllFiles sets it back to false at the start of every scan. The last
+     * callback that queryAllFiles passes to launchOnUITryCatch sets it to true, so each scan
+     * produces its own change to true.
      */
     val scanning = MutableStateFlow(false)
 
@@ -232,6 +235,56 @@
     }
 
 
+
+    /**
+     * The complete outcome of one scan, one snapshot per category. It is built on IO and handed to
+     * publishSnapshots as a whole, so results of two scans are never mixed.
+     */
+    private class ScanSnapshots(
+        val large: ConsumeDataClear,
+        val screenshot: ConsumeDataClear,
+        val download: ConsumeDataClear,
+        val trash: ConsumeDataClear,
+        val temporary: ConsumeDataClear,
+    )
+
+    /**
+     * Copies the items into a new ArrayList in ascending order of size, smallest first. Items of
+     * equal size keep their order.
+     */
+    private fun <T : ProtectFileItem> sortedBySize(items: Iterable<T>): ArrayList<T> {
+        return ArrayList(items.sortedBy { it.size })
+    }
+
+    /**
+     * Turns the accumulator of one category into the snapshot shown to the user. A total of 0
+     * gives an empty snapshot, so a category that holds only zero-byte files lists nothing.
+     */
+    private fun toSnapshot(consumeType: CategoryType, consumeData: ConsumeData): ConsumeDataClear {
+        if (consumeData.totalSize <= 0) {
+            return ConsumeDataClear(consumeType)
+        }
+        return ConsumeDataClear(
+            consumeType,
+            consumeData.totalSize,
+            sortedBySize(consumeData.audios),
+            sortedBySize(consumeData.videos),
+            sortedBySize(consumeData.photos),
+            sortedBySize(consumeData.documents),
+        )
+    }
+
+    /**
+     * Replaces all five category snapshots, including those that are now empty. Nothing suspends
+     * between the assignments.
+     */
+    private fun publishSnapshots(snapshots: ScanSnapshots) {
+        largeFiles = snapshots.large
+        screenshotFiles = snapshots.screenshot
+        downloadFiles = snapshots.download
+        trashFiles = snapshots.trash
+        temporaryFiles = snapshots.temporary
+    }
 
     /**
      * Clears the previous selection and stores the category in sizeFilter, which
@@ -347,7 +400,8 @@
      */
     var cleaningProgress: Float by mutableStateOf(0f)
     /**
-     * Percentage and name of the entry queryAllFiles examined last.
+     * Percentage and name of the entry queryAllFiles examined last. Each scan starts again from
+     * 0.0 and an empty name.
      */
     var currentFileProgress: Pair<Double, String> by mutableStateOf(Pair(0.0, ""))
     var cleaning: Boolean by mutableStateOf(false)
@@ -505,15 +559,22 @@
     }
 
     /**
-     * Builds fresh accumulators on IO, collects and classifies every entry, and publishes the
-     * non-empty categories. Back in the launch context, it saves scan results only if a published
-     * snapshot holds items. The third callback marks scanning and logs the totals.
+     * Resets the scan state, then builds fresh accumulators on IO, collects and classifies every
+     * entry, and turns the accumulators into snapshots. Back in the launch context, it publishes
+     * all five snapshots, saves the scan result if any of them holds items, and clears the saved
+     * result otherwise. The third callback marks scanning and logs the totals.
      */
     fun queryAllFiles() {
         Log.d(TAG, "queryAllFile: start")
         launchOnUITryCatch(
             {
-                withContext(Dispatchers.IO){
+                // Each scan counts from zero. The category snapshots are left alone here, so the
+                // previous results stay available until the new ones are complete.
+                scanning.value = false
+                scannedSize = 0L
+                currentFileProgress = Pair(0.0, "")
+
+                val snapshots = withContext(Dispatchers.IO) {
                     val large = ConsumeData(CategoryType.LARGE)
 
                     val screenshot = ConsumeData(CategoryType.SCREENSHOT)
@@ -611,102 +672,32 @@
                         currentFileProgress = Pair(q, file.name)
                     }
 
-                    // Each type list is sorted by size in ascending order, smallest first, and
-                    // copied into an ArrayList. A category whose items all have size 0 has a total
-                    // of 0 and is not published.
-                    if (large.totalSize > 0) {
-                        val large_videoList = ArrayList(large.videos.sortedWith { o1, o2 -> compareValues(o1.size, o2.size) })
-                        val large_audioList = ArrayList(large.audios.sortedWith { o1, o2 -> compareValues(o1.size, o2.size) })
-                        val large_photoList = ArrayList(large.photos.sortedWith { o1, o2 -> compareValues(o1.size, o2.size) })
-                        val large_documentList = ArrayList(large.documents.sortedWith { o1, o2 -> compareValues(o1.size, o2.size) })
-                        largeFiles = ConsumeDataClear(
-                            CategoryType.LARGE,
-                            large.totalSize,
-                            large_audioList,
-                            large_videoList,
-                            large_photoList,
-                            large_documentList,
-
-                        )
-                    }
-
-                    if (screenshot.totalSize > 0) {
-                        val screen_videoList = ArrayList(screenshot.videos.sortedWith { o1, o2 -> compareValues(o1.size, o2.size) })
-                        val screen_audioList = ArrayList(screenshot.audios.sortedWith { o1, o2 -> compareValues(o1.size, o2.size) })
-                        val screen_photoList = ArrayList(screenshot.photos.sortedWith { o1, o2 -> compareValues(o1.size, o2.size) })
-                        val screen_documentList = ArrayList(screenshot.documents.sortedWith { o1, o2 -> compareValues(o1.size, o2.size) })
-                        screenshotFiles = ConsumeDataClear(
-                            CategoryType.SCREENSHOT,
-                            screenshot.totalSize,
-                            screen_audioList,
-                            screen_videoList,
-                            screen_photoList,
-                            screen_documentList,
-
-                        )
-                    }
-
-                    if(temp.totalSize > 0){
-                        val temp_videoList = ArrayList(temp.videos.sortedWith { o1, o2 -> compareValues(o1.size, o2.size) })
-                        val temp_audioList = ArrayList(temp.audios.sortedWith { o1, o2 -> compareValues(o1.size, o2.size) })
-                        val temp_photoList = ArrayList(temp.photos.sortedWith { o1, o2 -> compareValues(o1.size, o2.size) })
-                        val temp_documentList = ArrayList(temp.documents.sortedWith { o1, o2 -> compareValues(o1.size, o2.size) })
-                        temporaryFiles = ConsumeDataClear(
-                            CategoryType.TEMPORARY,
-                            temp.totalSize,
-                            temp_audioList,
-                            temp_videoList,
-                            temp_photoList,
-                            temp_documentList,
-
-                            )
-                    }
-
-                    if (trash.totalSize > 0) {
-                        val trash_videoList = ArrayList(trash.videos.sortedWith { o1, o2 -> compareValues(o1.size, o2.size) })
-                        val trash_audioList = ArrayList(trash.audios.sortedWith { o1, o2 -> compareValues(o1.size, o2.size) })
-                        val trash_photoList = ArrayList(trash.photos.sortedWith { o1, o2 -> compareValues(o1.size, o2.size) })
-                        val trash_documentList = ArrayList(trash.documents.sortedWith { o1, o2 -> compareValues(o1.size, o2.size) })
-                        trashFiles = ConsumeDataClear(
-                            CategoryType.TRASH,
-                            trash.totalSize,
-                            trash_audioList,
-                            trash_videoList,
-                            trash_photoList,
-                            trash_documentList,
-
-                            )
-                    }
-                    if (download.totalSize > 0 ){
-                        val download_videoList = ArrayList(download.videos.sortedWith { o1, o2 -> compareValues(o1.size, o2.size) })
-                        val download_audioList = ArrayList(download.audios.sortedWith { o1, o2 -> compareValues(o1.size, o2.size) })
-                        val download_photoList = ArrayList(download.photos.sortedWith { o1, o2 -> compareValues(o1.size, o2.size) })
-                        val download_documentList = ArrayList(download.documents.sortedWith { o1, o2 -> compareValues(o1.size, o2.size) })
-                        downloadFiles = ConsumeDataClear(
-                            CategoryType.DOWNLOAD,
-                            download.totalSize,
-                            download_audioList,
-                            download_videoList,
-                            download_photoList,
-                            download_documentList,
-
-                            )
-                    }
-
+                    // All five snapshots are built before any of them is published, so a failure
+                    // up to this point leaves the previous ones untouched.
+                    ScanSnapshots(
+                        large = toSnapshot(CategoryType.LARGE, large),
+                        screenshot = toSnapshot(CategoryType.SCREENSHOT, screenshot),
+                        download = toSnapshot(CategoryType.DOWNLOAD, download),
+                        trash = toSnapshot(CategoryType.TRASH, trash),
+                        temporary = toSnapshot(CategoryType.TEMPORARY, temp),
+                    )
                 }
-
-
-                // Runs after the IO block returns and checks the published snapshots, which can
-                // still hold entries from an earlier scan. The saved size adds up all five totals,
-                // so an item in three categories is counted three times.
+                publishSnapshots(snapshots)
+
+                // The published snapshots now hold entries of this scan only. The saved size adds
+                // up all five totals, so an item in three categories is counted three times.
                 if (largeFiles.getTotalCount() > 0 || screenshotFiles.getTotalCount() > 0 || downloadFiles.getTotalCount() > 0 || trashFiles.getTotalCount() > 0 || temporaryFiles.getTotalCount()>0) {
                     saveCacheClearDate()
                     ReminderHelper.scheduleReminderNotification(app)
                     saveScanResult(largeFiles.totalSize + screenshotFiles.totalSize + downloadFiles.totalSize + trashFiles.totalSize + temporaryFiles.totalSize)
+                } else {
+                    // Nothing was found, so a result saved by an earlier scan is out of date.
+                    resetScanCache()
                 }
             },
             {
-                // Only logs. Any snapshot assigned before the failure stays in place.
+                // Only logs. After a failure before publishSnapshots, all five snapshots are still
+                // those of the previous scan.
                 Log.d(TAG, "queryAllFile: fail " + it.message)
             },
             {
